The quiz options for all dermatology questions come back only as one flat list, so anyone who needs the options of a single question must do the index arithmetic themselves. Let callers ask for one question's options by its position, and keep the existing results unchanged.

`myAnswers` calls `QSTANS` and returns `moduleList`, which holds 200 entries after a build, five for each of 40 questions. Options and questions are tied together only by position. To show question 2, a caller has to know that its options start at index 10 and end at index 14. The number five exists only in comments, so a caller has to repeat it, and a wrong offset silently pairs a question with another question's options.

I want that arithmetic to live in the class that defines the layout. A small accessor takes the zero-based question index, multiplies it by a private `answersPerQst` value of 5, and returns that slice. It goes through `myAnswers()`, so the build always runs first and a fresh instance works without any setup. Changing `myAnswers` to return nested groups would look tidier, but the quiz screen adds its result straight into a flat list, so its shape has to stay as it is.

The slice has to be a copy. `moduleList` is the live list, rebuilt by every accessor call, and a bare `subList` is only a view of it. Once another call restructures the list, that view is no longer usable and reading it would normally throw a `ConcurrentModificationException`. With `toList()`, the options for question 2 stay readable while the caller asks for question 3. The cost is a full rebuild per call, which is the same price `myAnswers` already has.

Today, getting the options for question 2 means calling `myAnswers()` and slicing from 10 to 15 by hand; with the change, passing 2 gives those five entries. Index 39 gives entries 195 to 199. Index 40 asks for 200 to 205 and index -1 asks for -5 to 0, so both fail with an `IndexOutOfBoundsException`, which I prefer to an empty result that hides the mistake. A test should pin down the first and last questions, both of these failures, and that an earlier result survives a later call.

@@ -30,6 +30,10 @@
      * size is 5 times myQstList.size, that is 5 x 40 = 200.
      */
     val moduleList = mutableListOf<MyQST>()
+    /**
+     * Number of options that QSTANS adds for each question, labelled "a." to "e.".
+     */
+    private val answersPerQst = 5
     /**
      * Rebuilds the question array and the matching options. The array is reassigned on each call,
      * and moduleList is cleared before the options are added. Each call therefore leaves exactly
@@ -437,4 +441,16 @@
         return moduleList
     }
 
+    /**
+     * Returns the five options, "a." to "e.", of the question at index question in the array from
+     * myQuestions. The result is a copy, so later calls to any accessor leave it unchanged. An
+     * index that matches no question throws an IndexOutOfBoundsException.
+     */
+    public fun myAnswersFor(question: Int):List<MyQST>{
+        val first = question * answersPerQst
+        // subList is only a view of moduleList, which the next build clears, so the options are
+        // copied before they are handed out.
+        return myAnswers().subList(first, first + answersPerQst).toList()
+    }
+
 }
